The on-mic tip moves badly when members come and go quickly. If the list changes while the tip is sliding, the tip jumps to the far end before it starts moving the other way, and a second hide during a hide jumps it back and then cuts it off partway. Calling clearPendingCallbacks during a hide leaves the tip on screen for good. Showing or hiding the tip also fails if it happens while the listener is still being set up. The tip should turn round from where it is, taking only the time that distance needs, ignore repeated hides, and settle at once in its intended state when cleared.

The tip is driven by two prebuilt TranslateAnimation objects, one from -tipHeight to 0 and one from 0 to -tipHeight, each lasting 1000 ms. Both have fixed ends. A view animation also only changes how the view is drawn, so nothing in the class knows where the tip is at a given moment. That is the root of the jumps: whenever the direction changes partway, the new animation starts from its own fixed end and not from the tip's position.

The end of a hide is not tied to the animation either. hideTip starts hideAnimation, sets hiding to true, and separately posts a runnable through handler with the same delay; that runnable sets the tip GONE and clears hiding. So three things have to agree: the animation, the flag and the queued callback. showTip keeps them in step by dropping all callbacks, but hideTip does not, and clearPendingCallbacks drops the callback without touching the other two.

Take a tipHeight of 54 pixels as an example. A hide starts at 0 ms and showTip runs at 500 ms, when the default easing has the tip halfway, at -27. Today showAnimation begins at -54, so the tip vanishes for an instant and then takes a full 1000 ms to come back, finishing at 1500 ms. With the new code the slide runs from -27 to 0, half the distance, so it takes 500 ms and finishes at 1000 ms with no jump.

Now take two hides, at 0 ms and at 600 ms, which two quick inserts can easily cause. The present check only asks whether the tip is VISIBLE, and it still is, so the second call restarts hideAnimation from 0 and queues a second runnable. The first runnable still fires at 1000 ms and sets the tip GONE while the restarted slide is only 400 ms in. With hiding added to the check, the second call returns and the first slide ends undisturbed at about 1000 ms.

clearPendingCallbacks is the worst case because its effect lasts. Called during a hide, it removes the runnable, the animation plays out, and since nothing asks the animation to hold its final position the tip is drawn back at rest, still VISIBLE, with hiding stuck at true. A list with members in it then sits under an empty-list tip. The plugin calls this method on its view, probably as part of letting it go, so I keep the name and signature and only change what state it leaves behind.

There is also an ordering trap in setListener. The view is handed to the listener and init runs before the handler is created. If init calls back in a way that reaches the tip, showTip or hideTip would use a null handler. Whether init does that today still has to be checked, but the order allows it. Creating the handler earlier would fix this one case; not needing a handler at all removes the dependency altogether, and the field goes away with its warning comment.

So I want one animator that owns the tip's real position. An ObjectAnimator on View.TRANSLATION_Y writes the position to the view itself, so getTranslationY gives the true starting point for whatever comes next. Its end callback replaces the delayed runnable, which means the tip becomes GONE when the slide ends and not when a separate timer says so. Its default easing accelerates and decelerates just as TranslateAnimation's does, so an uninterrupted slide looks as it does now.

I considered keeping TranslateAnimation and computing the current offset from elapsed time. That would mean repeating the easing by hand and building a new animation on each reversal anyway, while still needing the runnable. The animate() helper on View would be shorter, but I want to hold the running slide in a field so that I can tell whether one exists and stop it on purpose; with the explicit object, null simply means the tip is at rest.

Cancelling needs care. Cancelling an animator also fires its end callback, and that callback would settle the tip in the old direction just as the new slide is about to start. I therefore remove the listeners before cancelling, in one small method that both the reversal and clearPendingCallbacks use. Cancelling leaves the translation at its last value, which is exactly what the next slide has to read.

Settling is one method too: if the slide was outward the tip becomes GONE and hiding is cleared, and in both cases the translation returns to 0 and the field to null. A tip at rest therefore always has a translation of 0. When showTip finds the tip not visible it first moves it to -tipHeight and only then makes it VISIBLE, so the tip is never drawn for a frame in its final place before sliding in. A tip that is still on its way out is already VISIBLE, skips that step and keeps its position.

For the duration, a reversal that always took 1000 ms would crawl over a short distance, so I scale the time by the share of tipHeight left to travel, capped at one full slide. A tipHeight of zero would divide by zero, and there the answer is simply 0 ms. The list's item animator uses the same 1000 ms for adds and removes, and its comment says it matches the tip, so I let both take the value from one constant; the item timings themselves do not change.

Two differences can be noticed from outside. clearPendingCallbacks now completes a slide in either direction at once; today a slide in would carry on after that call, since it never depended on the handler. Also, property animators follow the system's animator duration setting, which view animations as far as I know do not, so a user who has turned animations off sees the tip appear and disappear without a slide. Both seem right to me, and visibility stays correct because it follows the end of the animator.

The patch checks at the top of the existing methods stay where they are. The numbers in them are probably allotted outside this class, so I do not make up new ones for the private helpers, nor reuse those of the two methods that built the old animations, since a number that now meant a different method could mislead whatever reads it.

Tests should pin down four things, with the clock under control: showing halfway through a hide keeps the translation continuous, ends at 0 and leaves the tip VISIBLE; a second hide during a hide does not move the tip back; clearPendingCallbacks during a hide leaves the tip GONE with a translation of 0, and a later showTip slides it in again from -tipHeight; and updating the list from inside the listener's init with tipEnabled set does not throw. A plain show followed by a plain hide should still take 1000 ms each.

@@ -2,20 +2,20 @@
  * Shows the on-mic members in a RecyclerView inside a panel added to the parent view from
  * MicParentProvider, plus a tip line that slides in when the list is empty and out when it has
  * members. setActivity must come before attachView, which inflates the panel once and re-adds it
- * on top of the parent. setListener binds a MicMemberPresenter and creates the main-thread handler
- * that the tip animations use. Member changes are forwarded to MicMembersAdapter, and the methods
- * that change the list's size then choose showTip or hideTip from whether it is empty. The hiding
- * flag and a delayed handler runnable together track a hide animation in progress.
+ * on top of the parent. setListener binds a MicMemberPresenter. Member changes are forwarded to
+ * MicMembersAdapter, and the methods that change the list's size then choose showTip or hideTip
+ * from whether it is empty. One animator at a time moves the tip; a change of direction starts
+ * from wherever the tip is, and the hiding flag tells a slide out from a slide in.
  */
 package com.syronix.airclass.live.plugin.mic.micmembers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,14 +38,21 @@
 
 public class MicMembersView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length in milliseconds of a slide over the whole tipHeight; a slide that starts partway
+     * takes a proportional share of it.
+     */
+    private static final int TIP_SLIDE_MS = 1000;
     private RecyclerView recyclerView;
     private MicMembersAdapter adapter;
     private Activity activity;
     private View container;
     private TextView tipView;
     private boolean hiding;// 隐藏消息的动画是否进行中
-    private TranslateAnimation showAnimation;
-    private TranslateAnimation hideAnimation;
+    /**
+     * The slide in progress, in either direction; null while the tip is at rest.
+     */
+    private ObjectAnimator tipSlide;
     /**
      * Height in pixels of the panel and the distance the tip slides; read from resources when the
      * object is built, so LiveContext must already hold a context.
@@ -56,11 +63,6 @@
      * check this flag.
      */
     public boolean tipEnabled;
-    /**
-     * Created only in setListener; showTip and hideTip post to it, so they rely on setListener
-     * having run first.
-     */
-    private Handler handler;
     private MicMemberPresenter listener;
     private MicPresenter presenter;
     private MicParentProvider parentHolder;
@@ -95,9 +97,9 @@
             layoutManager.setSmoothScrollbarEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
             DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();//局部刷新,添加动画
-            // Item add and remove animations last 1000 ms, the same length as the tip's slide.
-            defaultItemAnimator.setAddDuration(1000);
-            defaultItemAnimator.setRemoveDuration(1000);
+            // Item add and remove animations last as long as a full slide of the tip.
+            defaultItemAnimator.setAddDuration(TIP_SLIDE_MS);
+            defaultItemAnimator.setRemoveDuration(TIP_SLIDE_MS);
             recyclerView.setItemAnimator(defaultItemAnimator);
             adapter = new MicMembersAdapter(activity, presenter.mType);
             recyclerView.setAdapter(adapter);
@@ -171,7 +173,6 @@
         // it.
         this.listener.setView(this);
         this.listener.init();
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -297,16 +298,15 @@
         if (tipView == null || (tipView.getVisibility() == View.VISIBLE && !hiding)) {
             return;
         }
-        // Dropping all queued callbacks cancels the runnable posted by hideTip, which would
-        // otherwise set the tip GONE after it is shown again. Example: a hide starts at 0 ms and
-        // showTip runs at 400 ms; the runnable due at 1000 ms is removed and the tip slides back
-        // in over 1000 ms.
-        handler.removeCallbacksAndMessages(null);
-        hiding = false;
-        tipView.setVisibility(View.VISIBLE);
-        initShowAnimation();
-        tipView.clearAnimation();
-        tipView.startAnimation(showAnimation);
+        // A tip at rest out of sight starts just above the panel, and is moved there before it
+        // becomes visible so that it is never drawn in its final place first. A tip on its way out
+        // keeps its position. Example: a hide starts at 0 ms and showTip runs at 500 ms; the tip is
+        // halfway out and slides back in over 500 ms.
+        if (tipView.getVisibility() != View.VISIBLE) {
+            tipView.setTranslationY(-tipHeight);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        slideTip(0, false);
     }
 
     private void hideTip() {
@@ -321,60 +321,72 @@
         if (tipView == null) {
             return;
         }
-        // Only a visible tip is animated out; a GONE or INVISIBLE tip is left alone.
-        if (tipView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        initHideAnimation();
-        tipView.clearAnimation();
-        tipView.startAnimation(hideAnimation);
-        // hiding stays true until the posted runnable runs after the animation's 1000 ms and sets
-        // the tip GONE; showTip uses it to tell a hiding tip from a shown one.
-        hiding = true;
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // Only a visible tip is animated out; a GONE or INVISIBLE tip is left alone, and so is a
+        // tip already on its way out, whose slide simply runs on.
+        if (tipView.getVisibility() != View.VISIBLE || hiding) {
+            return;
+        }
+        slideTip(-tipHeight, true);
+    }
+
+    /**
+     * Moves the tip from wherever it is now to targetY, replacing any slide in progress.
+     *
+     * @param targetY translation at the end of the slide: 0 when shown, -tipHeight when hidden
+     * @param out     true when the tip becomes GONE at the end of the slide
+     */
+    private void slideTip(float targetY, boolean out) {
+        cancelTipSlide();
+        // hiding stays true until settleTip sets the tip GONE; showTip uses it to tell a hiding
+        // tip from a shown one.
+        hiding = out;
+        float startY = tipView.getTranslationY();
+        tipSlide = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_Y, startY, targetY);
+        tipSlide.setDuration(getSlideDuration(startY, targetY));
+        tipSlide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19372, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                tipView.setVisibility(View.GONE);
-                hiding = false;
+            public void onAnimationEnd(Animator animation) {
+                settleTip();
             }
-        }, hideAnimation.getDuration());
-    }
-
-    private void initShowAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19368, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Built once and reused; it moves the tip from y = -tipHeight down to 0 over 1000 ms and
-        // plays once.
-        if (showAnimation != null) {
-            return;
-        }
-        showAnimation = new TranslateAnimation(0, 0, -tipHeight, 0);
-        showAnimation.setDuration(1000);
-        showAnimation.setRepeatCount(0);
-    }
-
-
-    private void initHideAnimation() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19369, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // The reverse of the show animation: y goes from 0 to -tipHeight over 1000 ms; it is built
-        // once.
-        if (hideAnimation != null) {
-            return;
-        }
-        hideAnimation = new TranslateAnimation(0, 0, 0, -tipHeight);
-        hideAnimation.setDuration(1000);
-        hideAnimation.setRepeatCount(0);
+        });
+        tipSlide.start();
+    }
+
+    /**
+     * Gives a slide the share of TIP_SLIDE_MS that its distance has of tipHeight.
+     */
+    private long getSlideDuration(float startY, float targetY) {
+        if (tipHeight <= 0) {
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(targetY - startY) / tipHeight);
+        return Math.round(TIP_SLIDE_MS * share);
+    }
+
+    /**
+     * Stops the slide in progress and leaves the tip where it is.
+     */
+    private void cancelTipSlide() {
+        if (tipSlide == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listener goes first; otherwise a
+        // reversed hide would still set the tip GONE.
+        tipSlide.removeAllListeners();
+        tipSlide.cancel();
+        tipSlide = null;
+    }
+
+    /**
+     * Puts the tip in the state its last slide was heading for; at rest its translation is 0.
+     */
+    private void settleTip() {
+        tipSlide = null;
+        if (hiding) {
+            tipView.setVisibility(View.GONE);
+            hiding = false;
+        }
+        tipView.setTranslationY(0);
     }
 
     public void refreshTip() {
@@ -401,11 +413,11 @@
             return;
         }
 
-        // Does nothing before setListener creates the handler; otherwise it removes every queued
-        // message, including a pending hide runnable, which leaves hiding true and the tip's
-        // visibility unchanged.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Does nothing while the tip is at rest; otherwise the slide stops and the tip takes the
+        // state it was heading for at once, so nothing runs later and no half-hidden tip remains.
+        if (tipSlide != null) {
+            cancelTipSlide();
+            settleTip();
         }
     }
 }
